The month view tells me only that a day has something on it. Every such day gets the same small square, whether it holds one short meeting, a packed afternoon or a holiday lasting all day, so I have to open days one by one to find free time. I want each marked day to show roughly which hours are taken, from midnight to midnight, with all-day events kept distinguishable so they don't hide real appointments. The same days should be marked as today, and cells too small for the extra detail should keep the square.

The marker in the month grid is a yes or no answer. In paint, a day whose entry in mDayEventFlags equals 1 gets a four by four square near the lower-right corner of its cell, and nothing else about its events reaches the screen. For a view whose point is to let someone survey a month, that is thin: a day with a single fifteen-minute call looks exactly like a day booked from nine to six.

The cause is not only in the drawing. UpdateEvents walks the days, and for each day it stops at the first event that reaches into it, sets the flag and breaks out of the inner loop. Any later event on the same day is never looked at for that day, and the start and duration of the one it did find are used for the comparison and then dropped. So paint could not show more even if it wanted to; the collecting has to change first.

Take a day with one event from 9:00 to 10:30 and another from 14:00 to 16:00. Under the present lines the first event has a start before the day's last second and an end after midnight, so the flag becomes 1 and the loop breaks. The afternoon event leaves no trace, and the cell shows the same square it would show without it.

What I want per day is small: which of the 24 hours are touched. That fits in the low 24 bits of an int, so a second array parallel to mDayEventFlags is enough. An hour counts as taken if any part of an event falls in it. For the example, 9:00 to 10:30 gives hours 9 and 10, and 14:00 to 16:00 gives hours 14 and 15, because an end exactly on the hour does not claim the next one. The combined mask is 0xC600.

I considered showing a count of events instead, since it would need only an increment. A number does not answer the question people bring to a month grid, though, which is when there is room; three short calls and three half-day workshops would look alike. Minute precision is the opposite extreme: a cell is a few dozen pixels wide, so anything finer than an hour would be lost in rounding anyway.

All-day events need separate treatment. If a birthday filled all 24 bits, the day would look fully booked and the dentist appointment inside it would vanish. So an event that touches every hour of a day sets its own bit above the hour bits and leaves the hours alone. I decide this on touched hours rather than on an exact length of 86400 seconds, because then an event ending at 23:59:59 qualifies as well as one ending at the next midnight.

The same rule handles long events well. An event starting at 22:00 on the 3rd and lasting 28 hours ends at 02:00 on the 5th. Today those three days get three identical squares. With the new collecting, the 3rd has hours 22 and 23, the 4th has only the whole-day bit, and the 5th has hours 0 and 1.

For the collecting itself I turn the loops around: go through the events once and let each one mark the days it covers. The present single pass works only because it relies on the events being ordered by start time, and extending it to look at several events per day would need a second index running ahead of the first. Starting from the event, the first day index follows from a division, the walk ends when the event's end is at or before the next midnight, and order stops mattering. I do the arithmetic in long, so adding a duration to a late start cannot wrap.

Which days are marked must not shift, so I keep the existing boundaries exactly. A day is marked when the event's end is strictly after its midnight and its start is before the day's last second. That means a zero-length event at 10:00 still marks its day, and I give it hour 10 so there is something to draw. A zero-length event at exactly midnight is unmarked today and stays unmarked; changing that would be a different request.

mDayEventFlags stays, with its 0 and 1 values. It could be derived from the new mask, but it is a package-visible field, and other calendar code may probably read it. Keeping it costs one assignment per marked day, and paint can go on using it to decide whether a cell gets a mark at all. The window creates the view with the no-argument constructor and calls Init with a date, and neither of those needs to change.

On screen, the natural place is the band the square already occupies, from six to two pixels above the cell's bottom, stretched across the cell. Midnight is at the left, and a thin line in the grid colour runs along the base so that a block's position can be judged. Neighbouring taken hours are drawn as one block. A whole-day event makes the base line thicker and puts it in the marker colour, with any hour blocks standing higher on top of it. The marker colour keeps its present rule, including the yellow when the focused day is also today.

In a cell 34 pixels wide the strip has 29 pixels after its margins. The example day then gets one block from 10 to 13 and another from 16 to 19, measured from the strip's left end. A gap between the two meetings is visible, which is what I am after. Back-to-back meetings merge into one block, and a fifteen-minute call takes its whole hour; both are acceptable at this scale.

Small cells are the remaining risk. Below 24 pixels of strip width an hour could round to nothing, and in a very short row the strip would run into the day number, whose baseline sits at the font ascent plus two. Whether the strip fits is the same for every cell in a given paint, so I work it out once before the grid loops and fall back to the existing square, at its existing coordinates, when it does not. That way a cramped layout looks as it does now and still says that the day has something.

Tests should pin the collecting more than the pixels. I would check the mask for the two-meeting day, the 28-hour event across three days, an event ending exactly at midnight that must not spill into the next day, and an all-day event alongside a one-hour one, where both the whole-day bit and the single hour survive. An event that began in the previous month and ends on the 2nd should mark days 1 and 2. A paint check at 28 and 29 pixels of cell width, with a tall enough row, would cover the switch between square and strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a seven-column grid of day cells under a row of day names, tracks a focused
- * day, and marks the days that have events. GotoMonth sets the month bounds, allocates the per-day
- * flag array and fills it through UpdateEvents, so it must run (via Init or GotoDate) before paint
+ * day, and shows on each day that has events which of its hours they take. GotoMonth sets the
+ * month bounds, allocates the per-day flag and hour arrays and fills them through UpdateEvents, so
+ * it must run (via Init or GotoDate) before paint
  * or EventChanged. Keys and widget codes move the focus by days or weeks through Increment and
  * Decrement. When the focus runs past either end of the month, they hand a date in the
  * neighbouring month to the window.
@@ -17,6 +18,22 @@
 
 public class MonthEventView extends EventView implements CalendarEvents
 {
+	/* Units for placing events within the month and within a day */
+	private static final int DAY_HOURS = 24;
+	private static final int HOUR_SECONDS = 60 * 60;
+	private static final int DAY_SECONDS = DAY_HOURS * HOUR_SECONDS;
+
+	/* Bit in mDayHours, just above the 24 hour bits, for an event that takes the whole day */
+	private static final int WHOLE_DAY = 1 << DAY_HOURS;
+
+	/* Hour strip geometry in pixels; the margin is kept at the right and the bottom of the cell */
+	private static final int STRIP_LEFT = 3;
+	private static final int STRIP_MARGIN = 2;
+	private static final int STRIP_HEIGHT = 4;
+
+	/* Shared by the cell borders and the base line of the hour strip */
+	private static final int GRID_COLOR = 0x9caeff;
+
 	public void Init(Date today)
 	{
 		GotoDate(new Date(today));
@@ -61,6 +78,9 @@
 		// the header.
 		ycell /= gridRows;
 		int xcell = w / 7;
+		// All cells share one size, so either every marked day gets an hour strip or, when the
+		// cells are too small for it, every marked day gets a plain square.
+		final boolean strips = StripFits(xcell, ycell >> 16, fheight);
 		y = 0;
 		
 		// Half the width left over after seven whole columns becomes a left margin, centring the
@@ -123,7 +143,7 @@
 				p.setColor(today_focus ? 0xffff99  :  mStyle.getLabelColor(focus) );
 				p.drawText(x1+3, y1+fheight+2, String.valueOf(idate));
 
-				p.setColor(0x9caeff);
+				p.setColor(GRID_COLOR);
 			
 				p.drawLine(x1,y1, x1+xcell-2, y1);
 				p.drawLine(x1,y1, x1, y1+(ycell >> 16)-2);
@@ -132,11 +152,18 @@
 				
 				if (mDayEventFlags[idate-1] == 1)
 				{
-					// A small square in the cell's lower-right corner marks a day flagged by
-					// UpdateEvents; idate-1 indexes the flag array from zero.
-					int ybottom = y1 + (ycell>>16);
-					p.setColor(today_focus ? 0xffff99 :  mStyle.getTextColor(focus));
-					p.fillRect(x1 + xcell - 6, ybottom - 6, x1 + xcell - 2, ybottom - 2);
+					// A strip along the bottom of the cell shows the hours found by UpdateEvents;
+					// idate-1 indexes the per-day arrays from zero.
+					final int ybottom = y1 + (ycell>>16);
+					final int mark = today_focus ? 0xffff99 : mStyle.getTextColor(focus);
+
+					if (strips) {
+						PaintStrip(p, mDayHours[idate-1], x1, xcell, ybottom, mark);
+					} else {
+						// No room for hours: a small square in the lower-right corner.
+						p.setColor(mark);
+						p.fillRect(x1 + xcell - 6, ybottom - 6, x1 + xcell - 2, ybottom - 2);
+					}
 				}
 	
 				idate++;
@@ -145,6 +172,63 @@
 			wom = 0;
 			x = (w % 7) >> 1;
 			y += ycell;
+		}
+	}
+
+	/* Width of the hour strip in a cell of the given width */
+
+	private static int StripWidth(int xcell)
+	{
+		return xcell - STRIP_LEFT - STRIP_MARGIN;
+	}
+
+	/* Tell whether a cell has room for the hour strip below its day number */
+
+	private static boolean StripFits(int xcell, int height, int fheight)
+	{
+		// Each hour needs at least one pixel, or a short event could round away to nothing.
+		if (StripWidth(xcell) < DAY_HOURS)
+			return false;
+
+		// The number's baseline is fheight + 2 below the top of the cell; the strip must start
+		// lower than that.
+		return height - STRIP_MARGIN - STRIP_HEIGHT > fheight + 2;
+	}
+
+	/* Draw the hours taken on one day, midnight to midnight from left to right */
+
+	private void PaintStrip(Pen p, int hours, int x, int xcell, int ybottom, int mark)
+	{
+		final int left = x + STRIP_LEFT;
+		final int width = StripWidth(xcell);
+		final int bottom = ybottom - STRIP_MARGIN;
+		final int top = bottom - STRIP_HEIGHT;
+
+		// The base line spans the whole day, so that a block's place on it gives the time. A
+		// whole-day event thickens and recolours it, leaving the blocks of other events visible.
+		if ((hours & WHOLE_DAY) != 0) {
+			p.setColor(mark);
+			p.fillRect(left, bottom - 2, left + width, bottom);
+		} else {
+			p.setColor(GRID_COLOR);
+			p.drawLine(left, bottom - 1, left + width - 1, bottom - 1);
+		}
+
+		p.setColor(mark);
+		int hour = 0;
+		while (hour < DAY_HOURS) {
+			if ((hours & (1 << hour)) == 0) {
+				++hour;
+				continue;
+			}
+
+			// Neighbouring taken hours are drawn as one block.
+			final int from = hour;
+			while (hour < DAY_HOURS && (hours & (1 << hour)) != 0)
+				++hour;
+
+			p.fillRect(left + (width * from) / DAY_HOURS, top,
+				left + (width * hour) / DAY_HOURS, bottom);
 		}
 	}
 
@@ -371,8 +455,9 @@
 		
 		mEndDate = edate;
 		
-		// A new flag array, sized to this month, which UpdateEvents fills and paint reads.
+		// New flag and hour arrays, sized to this month, which UpdateEvents fills and paint reads.
 		mDayEventFlags = new int[days];
+		mDayHours = new int[days];
 
 		if (mFocusDay > days)
 			mFocusDay = days;
@@ -401,35 +486,77 @@
 	{
 		Vector events = new Vector();
 		int days = mStartDate.getDaysInMonth();
-		// The loop below makes a single pass through the events, so it needs them ordered by start
-		// time.
+		// Each event is placed by its own start and duration, so their order does not matter.
 		Calendar.GetEventRange(events, mStartDate, mEndDate, Category());
 
-		int remaining = events.size();
-		int first = mStartDate.getUnixTimeLocal();
-		int last = first + (60 * 60 * 24) - 1;
-		int i = 0;
+		for (int day = 0; day < days; day++) {
+			mDayEventFlags[day] = 0;
+			mDayHours[day] = 0;
+		}
+
+		final long first = mStartDate.getUnixTimeLocal();
+		final int count = events.size();
+		for (int i = 0; i < count; i++)
+			MarkEvent((EventRecord)events.elementAt(i), first, days);
+	}
+
+	/* Flag every day of the month the event reaches into and add the hours it takes there */
+
+	private void MarkEvent(EventRecord record, long first, int days)
+	{
+		// Times are held as long, so a late start plus its duration cannot wrap.
+		final long start = record.mStartTimeLocal;
+		final long end = start + record.mDuration;
+
+		// An event that began before this month is followed from the 1st.
 		int day = 0;
-		while (day < days) {
-			mDayEventFlags[day] = 0;
-			// Events ending at or before the day's start are skipped for good. An event that
-			// reaches into the day flags it without advancing i, so a multi-day event also flags
-			// the days that follow.
-			while (i < remaining) { // go through this day's events
-				EventRecord record = (EventRecord)events.elementAt(i);
-				if (record.mStartTimeLocal >= last)
-					break;
-				if ( (record.mStartTimeLocal + record.mDuration) > first) {		// this day's event.
-					mDayEventFlags[day] = 1; // flag day as having an event
-					break;
-				}
-				
-				++i;		// advance to next event
-			}
-			first += 60 * 60 * 24;
-			last += 60 * 60 * 24;
-			day++;
-		}
+		if (start > first)
+			day = (int)((start - first) / DAY_SECONDS);
+
+		for (; day < days; day++) {
+			final long midnight = first + (long)day * DAY_SECONDS;
+
+			// An event ending exactly at midnight does not reach into the day.
+			if (end <= midnight)
+				break;
+
+			// One that starts in the day's last second counts only for the days after it.
+			if (start >= midnight + DAY_SECONDS - 1)
+				continue;
+
+			mDayEventFlags[day] = 1; // flag day as having an event
+			mDayHours[day] |= HoursTaken(start - midnight, end - midnight);
+		}
+	}
+
+	/*
+	 * Hour bits for an event on one day. start and end are seconds from that day's midnight; they
+	 * lie outside the day when the event began earlier or goes on later.
+	 */
+
+	private static int HoursTaken(long start, long end)
+	{
+		int from = 0;
+		if (start > 0)
+			from = (int)(start / HOUR_SECONDS);
+
+		// A started hour counts as taken, an end on the hour does not claim the next one.
+		int until = DAY_HOURS;
+		if (end < DAY_SECONDS)
+			until = (int)((end + HOUR_SECONDS - 1) / HOUR_SECONDS);
+
+		// An event without length still shows in the hour it falls in.
+		if (until <= from)
+			until = from + 1;
+
+		// Kept apart from the hours, so that it does not hide the day's other events.
+		if (until - from == DAY_HOURS)
+			return WHOLE_DAY;
+
+		int hours = 0;
+		for (int hour = from; hour < until; hour++)
+			hours |= 1 << hour;
+		return hours;
 	}
 	
 	public MonthEventView() {
@@ -447,6 +574,8 @@
 	Date mMin;
 	Date mMax;
 	int [] mDayEventFlags;
+	/* Per day: bit n is set when hour n is taken, WHOLE_DAY when an event takes all of them */
+	int [] mDayHours;
 	int mFocusDay;
 	int mDayCount;
 	int mHeaderHeight;
